The three controls that act on the mobile number (send code, resend code, and submit) each carry their own copy of the same three-step mobile check with the same three messages. The failure callbacks of the three requests (fetch, code send, save) likewise each repeat the same 404/500/other status-to-toast mapping. A change to one message or one rule now has to be made three times, and the copies can drift apart. Each rule should live in one place, and every screen should keep behaving exactly as it does now.

Right now the send button, the resend link and the submit button each check the mobile field with their own chain of conditions. Each chain tests the text for emptiness with Utility.isValueNullOrEmpty, then with utils.isMobileValid, then with utils.phoneNumberValidator. At each step it shows "Please Enter Valid Mobile Number", "Please enter 10 digits Mobile number" or "Please enter Valid Mobile number" through Utility.showCustomOKOnlyDialog. Only when all three pass does it reach the part that differs: posting a send, posting a resend, or moving on to the code check before the save.

The three chains are character-for-character the same apart from indentation. On the send button the comment explains the ordering and the stop-at-first-failure rule, but the same rule holds silently in the other two copies. If a message or the order of checks changes, three places have to change together, and nothing in the code ties them.

The failure side has the same shape. invokeWS's onFailure and the onFailure of both TextHttpResponseHandler instances map statusCode 404 to "Unable to Connect Server", 500 to "Something went wrong at server end", and anything else to "Check Your Internet Connection and Try Again", each as a long toast. Two of them already carry comments pointing at the others ("Same status mapping as the fetch", "Same status mapping as the other requests"). Those comments admit the duplication without removing it.

I want one private method that runs the mobile checks in their present order, shows the message of the first failure, and returns whether the number passed. I also want one private method that takes a status code and shows the matching toast. The mobile text is read once into a local inside the validation method rather than three times. Everything runs on the main thread inside a click handler, so the field cannot change between the reads, and the result is the same.

At the send button the whole chain up to the final else collapses into a single condition that calls the new check. The block that builds the JSON, sets strvalidate to "send" and calls invokeOtpWebService stays where it is, as the body of that condition. The terms checkbox still gates it first, so an unchecked box still gives "Please accept the Terms and Conditions" without running the mobile checks. The comment about the ordering moves to the helper, and a shorter note stays at the call site.

The resend link gets the same treatment. It still clears et_otp first, so the text watcher still hides the submit button before any check runs. Then it calls the same check, and on success its existing body builds the request with "resendotp".

The submit button is the one place where the mobile checks are followed by a fourth check, on the code field. The cleanest way to keep that order without nesting the whole save block one level deeper is an early return when the mobile check fails. The code check then stands as a plain if followed by its existing else that builds and posts the save request. The behaviour is the same as the current else-if chain. A mobile failure shows its message and nothing else. A passing mobile with an empty code gives "Please Enter Valid OTP", and only a passing mobile with a code reaches invokeValidateOtpWebService.

In the failure callbacks, each if/else-if/else over statusCode becomes a single call to the new method. What surrounds each call stays. invokeWS still calls prgDialog.dismiss() directly before the toast. The two post handlers still dismiss the dialog behind their null-and-showing guard first, and still log the throwable with Log.e after the toast. So each callback still does the same work in the same order: dismiss, toast, then log where it logged before.

I consider also folding the two identical JSON-building blocks for send and resend into a shared method. That would touch the lines holding the request body and the endpoint. I leave it out here so this change stays about the checks and messages that are written three times. The send and resend bodies still differ in the type string and in the comment on the send path.

Let me trace two examples. With an empty mobile field and the checkbox ticked, a tap on send today takes the first branch and shows "Please Enter Valid Mobile Number". Afterwards the helper's first test fails, shows the same message and returns false, so the send body is skipped. On submit with "12345" typed (assuming utils.isMobileValid rejects five digits, as its message suggests), the second branch shows "Please enter 10 digits Mobile number" today. Afterwards the helper's second test does the same, returns false, and the click handler returns before looking at the code field.

For a failure example: a fetch that fails with statusCode 500 today dismisses the dialog and toasts "Something went wrong at server end". Afterwards it dismisses the dialog and the helper toasts the same text. A save that fails with statusCode 0, which is probably what the library reports for no connection, falls into the last branch in both versions and shows "Check Your Internet Connection and Try Again", followed by the same Log.e line.

The edge cases to watch are ordering and side effects. The validation helper must not touch the OTP field or any visibility, because resend clears et_otp before validating and submit reads et_otp only after. The helper also must not short-circuit differently: a number that is non-empty but fails isMobileValid must never reach phoneNumberValidator. Otherwise the message shown could change. Both helpers call getActivity() as the inline code did, so a callback arriving after detachment behaves as it does now.

The message texts and toast lengths stay byte-for-byte identical. No endpoint, request body or status mapping changes, so nothing the server sees differs. Both new methods are private, so nothing outside the fragment can depend on them. The field utils is probably inherited from BaseFragment, and the helper calls it exactly as the handlers did.

A test should pin down, for each of the three controls, that an empty number, a short number and a number rejected only by phoneNumberValidator each show their own message and send no request. It should also check that submit with a good number and an empty code still shows "Please Enter Valid OTP". For the failures, each of the three requests answering 404, 500 and one other status should still produce the matching toast after the dialog is dismissed.

@@ -178,21 +178,8 @@
 				// The terms checkbox gates only the first send; the resend link skips this check.
 				if(chkbx.isChecked())
 				{
-					// Checks run in order (empty, isMobileValid, then phoneNumberValidator) and
-					// the first failure shows its message without sending any request.
-					if(Utility.isValueNullOrEmpty(et_mobilenum.getText().toString()))
-					{
-						Utility.showCustomOKOnlyDialog(getActivity(), "Please Enter Valid Mobile Number");
-					}
-					else if(!utils.isMobileValid(et_mobilenum.getText().toString()))
-					{
-						Utility.showCustomOKOnlyDialog(getActivity(), "Please enter 10 digits Mobile number");
-					}
-					else if(!utils.phoneNumberValidator(et_mobilenum.getText().toString()))
-					{
-						Utility.showCustomOKOnlyDialog(getActivity(), "Please enter Valid Mobile number");
-					}
-					else
+					// A failed mobile check shows its message and sends no request.
+					if(isMobileNumberValid())
 					{
 						JSONObject jsonobj = new JSONObject();
 						try {
@@ -226,19 +213,7 @@
 				// Clearing the code also hides the submit button through the text watcher.
 				et_otp.setText("");
 
-				if(Utility.isValueNullOrEmpty(et_mobilenum.getText().toString()))
-				{
-					Utility.showCustomOKOnlyDialog(getActivity(), "Please Enter Valid Mobile Number");
-				}
-				else if(!utils.isMobileValid(et_mobilenum.getText().toString()))
-				{
-					Utility.showCustomOKOnlyDialog(getActivity(), "Please enter 10 digits Mobile number");
-				}
-				else if(!utils.phoneNumberValidator(et_mobilenum.getText().toString()))
-				{
-					Utility.showCustomOKOnlyDialog(getActivity(), "Please enter Valid Mobile number");
-				}
-				else
+				if(isMobileNumberValid())
 				{
 					JSONObject jsonobj = new JSONObject();
 					try {
@@ -260,19 +235,13 @@
 			@Override
 			public void onClick(View v) {
 
-				if(Utility.isValueNullOrEmpty(et_mobilenum.getText().toString()))
-				{
-					Utility.showCustomOKOnlyDialog(getActivity(), "Please Enter Valid Mobile Number");
-				}
-				else if(!utils.isMobileValid(et_mobilenum.getText().toString()))
-				{
-					Utility.showCustomOKOnlyDialog(getActivity(), "Please enter 10 digits Mobile number");
-				}
-				else if(!utils.phoneNumberValidator(et_mobilenum.getText().toString()))
-				{
-					Utility.showCustomOKOnlyDialog(getActivity(), "Please enter Valid Mobile number");
-				}
-				else if(Utility.isValueNullOrEmpty(et_otp.getText().toString()))
+				// The code is checked only once the mobile number has passed.
+				if(!isMobileNumberValid())
+				{
+					return;
+				}
+
+				if(Utility.isValueNullOrEmpty(et_otp.getText().toString()))
 				{
 					Utility.showCustomOKOnlyDialog(getActivity(), "Please Enter Valid OTP");
 				}
@@ -305,6 +274,53 @@
 
 		
 		return  rootView;
+	}
+
+	/**
+	 * Mobile checks shared by send, resend and submit. They run in order (empty, isMobileValid,
+	 * then phoneNumberValidator); the first failure shows its message and returns false, so the
+	 * caller sends no request.
+	 */
+	private boolean isMobileNumberValid() {
+
+		String strMobile = et_mobilenum.getText().toString();
+
+		if(Utility.isValueNullOrEmpty(strMobile))
+		{
+			Utility.showCustomOKOnlyDialog(getActivity(), "Please Enter Valid Mobile Number");
+			return false;
+		}
+		if(!utils.isMobileValid(strMobile))
+		{
+			Utility.showCustomOKOnlyDialog(getActivity(), "Please enter 10 digits Mobile number");
+			return false;
+		}
+		if(!utils.phoneNumberValidator(strMobile))
+		{
+			Utility.showCustomOKOnlyDialog(getActivity(), "Please enter Valid Mobile number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Status mapping shared by the failure callbacks of every request: 404 and 500 get their own
+	 * messages and any other status is reported as a connection problem.
+	 */
+	private void showRequestFailure(int statusCode) {
+
+		// When Http response code is '404'
+		if(statusCode == 404){
+			Toast.makeText(getActivity(), "Unable to Connect Server", Toast.LENGTH_LONG).show();
+		}
+		// When Http response code is '500'
+		else if(statusCode == 500){
+			Toast.makeText(getActivity(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Check Your Internet Connection and Try Again", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void invokeWS(String strSCNUMBER) {
@@ -393,19 +409,7 @@
 			{
 				// Hide Progress Dialog
 				prgDialog.dismiss();
-				// When Http response code is '404'
-				if(statusCode == 404){
-					Toast.makeText(getActivity(), "Unable to Connect Server", Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '500'
-				else if(statusCode == 500){
-					Toast.makeText(getActivity(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Toast.makeText(getActivity(), "Check Your Internet Connection and Try Again", Toast.LENGTH_LONG).show();
-
-				}
+				showRequestFailure(statusCode);
 			}
 		});
 
@@ -497,18 +501,7 @@
 					if(prgDialog!=null&&prgDialog.isShowing()){ prgDialog.dismiss();}
 
 					// Same status mapping as the fetch, with the throwable also logged.
-					if(statusCode == 404){
-						Toast.makeText(getActivity(), "Unable to Connect Server", Toast.LENGTH_LONG).show();
-					}
-					// When Http response code is '500'
-					else if(statusCode == 500){
-						Toast.makeText(getActivity(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(getActivity(), "Check Your Internet Connection and Try Again", Toast.LENGTH_LONG).show();
-
-					}
+					showRequestFailure(statusCode);
 
 					Log.e("error", e.toString());
 				}
@@ -640,19 +633,7 @@
 					if(prgDialog!=null&&prgDialog.isShowing()){ prgDialog.dismiss();}
 
 					// Same status mapping as the other requests.
-					if(statusCode == 404){
-
-						Toast.makeText(getActivity(), "Unable to Connect Server", Toast.LENGTH_LONG).show();
-					}
-					// When Http response code is '500'
-					else if(statusCode == 500){
-						Toast.makeText(getActivity(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(getActivity(), "Check Your Internet Connection and Try Again", Toast.LENGTH_LONG).show();
-
-					}
+					showRequestFailure(statusCode);
 
 					Log.e("error", e.toString());
 				}
